When a request is unmarshalled without a schema, any of its four required elements can be absent and the matching field is silently left null. Callers only find out later, usually through a NullPointerException deep in processing. Callers need a simple way to ask a request which required elements it lacks, reported by their exact XML names, so they can reject incomplete documents early with a clear message.

All four fields of this request are marked `@XmlElement(required = true)`, and the comment above `sbcwgzJs` already states the catch: that flag only shapes a derived schema. Unmarshalling without a schema accepts a document that omits the element and leaves the field null. The same holds for `yaysnssbb`, `sbsBbcTjqtxxVO` and `sbNsrxxJhVO`. Today the class offers only plain getters, so every caller that wants to check completeness has to null-check four getters itself. It also has to know the XML spelling of each element to report a useful error. Two of those spellings differ from the field names, namely `SBSBbcTjqtxxVO` and `SBNsrxxJhVO`, and the comments stress that the case matters.

I want the request itself to answer one question: which required elements are missing? It should answer with the exact names used on the wire. I'll add a method that returns a list of those XML names, in the same order as `propOrder`, and a boolean convenience that is true when that list is empty. Turning on schema validation would be the heavier alternative. It would mean generating and shipping a schema and wiring it into every unmarshaller, and it is not something this class can do on its own. Throwing an exception from a check method would force one error policy on every caller. A list lets each caller decide, and it can name all the gaps at once.

Naming needs care because the class uses `XmlAccessType.FIELD`. Under that access type, unannotated methods are not bound, so neither new method shows up as an XML element. Even so, I'll avoid a `getXxx` name for the list so nobody mistakes it for a bean property. I'll call it `missingRequiredElements()` and the boolean `hasAllRequiredElements()`. Nothing existing changes: the getters, setters, annotations and serial form stay as they are, so the classes that reference `HXZGSB01294Request.class` are unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`.

On edge cases, the check looks only at null. An element that is present but empty, such as `<sbcwgzJs/>`, unmarshals to an empty string, which is not null, so it counts as present. That is deliberate: presence is what `required` describes, and judging content belongs elsewhere. The check is shallow, so a present `yaysnssbb` with its own missing children still counts as present. Each call returns a fresh list, so callers may change it freely.

Two examples. A freshly constructed request currently gives null from all four getters, and nothing else reports the problem. With the new methods it returns `[yaysnssbb, SBSBbcTjqtxxVO, SBNsrxxJhVO, sbcwgzJs]`, and `hasAllRequiredElements()` is false. A request with only `sbcwgzJs` unset returns `[sbcwgzJs]`. Setting it to "" then yields an empty list and true. A test should pin down the full list and its order for an empty request, the exact case of the two upper-case names, and the empty-string case.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,4 +131,41 @@
         this.sbcwgzJs = value;
     }
 
+    /**
+     * Lists the XML names of required elements whose fields are currently null.
+     * Without schema validation, unmarshalling leaves absent elements null, so
+     * callers can use this to reject incomplete requests early.
+     * 
+     * @return
+     *     a new list of XML element names in propOrder order; empty when all are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (yaysnssbb == null) {
+            missing.add("yaysnssbb");
+        }
+        if (sbsBbcTjqtxxVO == null) {
+            missing.add("SBSBbcTjqtxxVO");
+        }
+        if (sbNsrxxJhVO == null) {
+            missing.add("SBNsrxxJhVO");
+        }
+        if (sbcwgzJs == null) {
+            missing.add("sbcwgzJs");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
